Document viewer links break for many real file names. The file name and the access key are pasted into the key URL and the viewer URL exactly as they are. A name with a space, '&', '#', '+' or Korean characters therefore gives a key request that may fail outright, or a link that the viewer reads as a different file. The file name and key should be safely encoded wherever they are filled into either template, in UTF-8. Names made only of letters, digits and common punctuation such as a.pdf must give exactly the same links as today.

Today getDocViewerURL and getDocViewerKey fill the templates with plain String.replace. For the key request, keyURL gets the raw file name in place of (%FILE_NAME%). For the link, docViewerURL gets the raw file name and then the raw key, or an empty string when there is no key. Nothing escapes the values, so whatever characters the file name has end up in the URL as they are. The caller passes message.getData() straight in, so it is probably the stored file name as a user gave it, not a pre-encoded string.

That causes two separate failures. In the viewer link, a name like a b&c.pdf in the template view?f=(%FILE_NAME%)&k=(%KEY%) with key K1 gives view?f=a b&c.pdf&k=K1. A query parser sees f as "a b" and a parameter "c.pdf" without a value, so the viewer opens the wrong file or none. A '#' would cut the rest off as a fragment. A '+' would be read as a space. In the key request the same name produces a URL with a literal space, which Jetty's newRequest probably rejects while parsing the URI. In that case getDocViewerURL throws before any link is built, and the caller just logs an error. Keys have the same exposure: if the key endpoint returns something base64-like with '+' or '/', the '+' turns into a space on the viewer side.

There is also a quieter ordering problem. The name is replaced first and the key second, so a file name that happens to contain the text (%KEY%) has that text swapped for the key. That is unlikely, but it shows that the substituted value is treated as more template.

The fix is to percent-encode every value before it goes into a template. The obvious candidate in the standard library is URLEncoder. It is built for form bodies, though: it turns a space into '+', which is only right inside a query string, and it leaves '*' alone while escaping '~'. I do not know whether a given deployment puts the file name in the query or in the path, because the template comes from config. So I want an encoding that is correct in both places. A small private encoder does this. It takes the UTF-8 bytes, keeps ASCII letters, digits, '-', '.', '_' and '~', and writes every other byte as %XX with upper-case hex. A space becomes %20 and a literal '+' becomes %2B, unambiguous anywhere in a URL.

I also keep '/' unescaped. It is legal in a query string and, in a path, it is the separator a template author would expect if the stored name carries a subfolder. Escaping it to %2F could break setups where a name like dir/a.pdf works today. All bytes at 0x80 and above fall outside the kept set, so Korean and other non-ASCII names become proper multi-byte escapes and no longer depend on the client's default charset. I use StandardCharsets.UTF_8, which needs a new import. It avoids the checked UnsupportedEncodingException that getBytes with a charset name would bring.

Both placeholder strings appear several times across the two methods, so I pull them into constants FILE_NAME_PLACEHOLDER and KEY_PLACEHOLDER in the empty Instant Literals section, along with the hex digit table. The strings are compile-time constants and the encoder is static. The constructor also uses neither, so the comment about static initialisation order in the class attributes is unaffected.

getDocViewerURL becomes one path instead of two branches. It replaces the name placeholder with the encoded name, then the key placeholder with the encoded key or with an empty string when the key is null, and trims as before. The key stays unencoded in getDocViewerKey, which still returns the trimmed body. Encoding happens only at the point where the key enters the link. That keeps getDocViewerKey's meaning as "the key" and not "a URL fragment". getDocViewerKey encodes the name in the same way for the key URL, so both requests name the file identically and the key endpoint sees the same file the viewer will open. The key URL still leaves any (%KEY%) text alone, as it does today.

For plain names the result does not change. With a.pdf and key K1 the template above gives view?f=a.pdf&k=K1 both now and after the change, and view?f=a.pdf&k= without a key, because every character of a.pdf is in the kept set. For a b&c.pdf with key K+1 the present code gives view?f=a b&c.pdf&k=K+1, and the new code gives view?f=a%20b%26c.pdf&k=K%2B1. Without a key it gives view?f=a%20b%26c.pdf&k=. A name containing (%KEY%) becomes %28%25KEY%25%29, which no longer matches the placeholder, so the ordering problem goes away too.

Some edge cases. A null file name still fails with a NullPointerException, as replace with a null replacement does today, so callers see the same kind of failure. A name already containing '%' escapes gets its '%' encoded as %25. That is correct for raw names, and the caller probably passes raw names, but it is the one case where a pre-encoded value would now be double-encoded. A trailing space in the name at the very end of the template used to be lost to trim(). It now survives as %20, which is what the file is actually called. The comments inside getDocViewerURL and the class header describe the filling, so both must now say that the values are encoded and show the new example values. Otherwise they become false.

Callers do notice the change. Links for names with reserved or non-ASCII characters now contain percent escapes where they used to contain raw characters. The key request URL changes in the same way, and names that used to throw while building the request now go through. The viewer and key endpoint are ordinary HTTP servers and should decode standard percent escapes before looking up the file. That still has to be checked against the actual viewer deployment.

A test should fix the behaviour of the encoder and the link building without needing the network. With keyURL absent, getDocViewerURL on a.pdf must return the template filled exactly as today. a b&c.pdf must give a%20b%26c.pdf, a name with '+', '#' and '/' must give %2B, %23 and a kept '/', and a Korean name must give its UTF-8 bytes as upper-case escapes. A name containing (%KEY%) must come out escaped and must not pick up a key. With a stubbed key endpoint, a key containing '+' must show up as %2B in the link, and the key request must carry the same encoded name.

@@ -2,9 +2,12 @@
  * Builds document viewer links for files served by the running service. The constructor reads the
  * viewer and key URL templates from the service's FilerService config. getDocViewerURL first asks
  * the key endpoint for an access key with a blocking HTTP GET, then fills the file name and key
- * into the viewer template. One shared Jetty HttpClient is started on first use.
+ * into the viewer template. The file name and key are percent-encoded as UTF-8 wherever they are
+ * filled into a template. One shared Jetty HttpClient is started on first use.
  */
 package belrolia.messager.storage.file.http;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.client.HttpClient;
@@ -19,6 +22,9 @@
 public class HttpClientForDocViewer
 {
 	// Instant Literals==============================================================================
+	private static final String FILE_NAME_PLACEHOLDER = "(%FILE_NAME%)";
+	private static final String KEY_PLACEHOLDER = "(%KEY%)";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// Class Attributes==============================================================================
 	private Logger logger = Logger.getLogger("belrolia_log");
@@ -62,17 +68,15 @@
 	public String getDocViewerURL(String fileName) throws Exception
 	{
 		String key = getDocViewerKey(fileName);
-		if(key != null)
-		{
-			// String.replace swaps every literal occurrence. The template
-			// view?f=(%FILE_NAME%)&k=(%KEY%) with a.pdf and key K1 gives view?f=a.pdf&k=K1, and
-			// without a key it gives view?f=a.pdf&k=.
-			return docViewerURL.replace("(%FILE_NAME%)", fileName).replace("(%KEY%)", key).trim();
-		}
-		else
-		{
-			return docViewerURL.replace("(%FILE_NAME%)", fileName).replace("(%KEY%)", "").trim();
-		}
+		// String.replace swaps every literal occurrence. The file name and the key are
+		// percent-encoded first, so the template view?f=(%FILE_NAME%)&k=(%KEY%) with a.pdf and key
+		// K1 still gives view?f=a.pdf&k=K1, while a b&c.pdf with key K+1 gives
+		// view?f=a%20b%26c.pdf&k=K%2B1. Without a key the key placeholder becomes empty, as in
+		// view?f=a.pdf&k=. The encoded name holds no parentheses, so placeholder text inside a
+		// file name is never replaced in turn.
+		String url = docViewerURL.replace(FILE_NAME_PLACEHOLDER, encodeForURL(fileName));
+		url = url.replace(KEY_PLACEHOLDER, key != null ? encodeForURL(key) : "");
+		return url.trim();
 	}
 	
 	// Protected Instant Methods==============================================================================
@@ -82,7 +86,9 @@
 	{
 		if(keyURL != null)
 		{
-			String tempKeyURL = keyURL.replace("(%FILE_NAME%)", fileName);
+			// The file name is percent-encoded the same way as in the viewer link, so a name with a
+			// space or '&' still yields a valid key URL that names the whole file.
+			String tempKeyURL = keyURL.replace(FILE_NAME_PLACEHOLDER, encodeForURL(fileName));
 			Request request = getRequestUsingGet(tempKeyURL);
 			// send blocks until the response arrives and throws on failure. The lock is held only
 			// while the request is built, not here.
@@ -125,4 +131,37 @@
 			lock.writeUnlock();
 		}
 	}
+
+	/**
+	 * Percent-encodes a value as UTF-8 bytes for use inside a URL template. ASCII letters, digits,
+	 * the characters - . _ ~ and the path separator / are kept, every other byte becomes %XX with
+	 * upper case hex digits. A space becomes %20, never +, so the result is safe in a path as well
+	 * as in a query string.
+	 */
+	private static String encodeForURL(String value)
+	{
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for(byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if(isKeptInURL(c))
+			{
+				builder.append((char)c);
+			}
+			else
+			{
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isKeptInURL(int c)
+	{
+		return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9')
+			|| c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+	}
 }
